The grab-question list forgets what the doctor has done. After pressing a row's grab button, the row looks exactly as it did before. Pressing again repeats the toast, the progress dialog and another launch of the rules screen. After scrolling, nothing shows which questions were already grabbed.

Each row should remember that it has been grabbed. Its button should then be disabled and labelled as already grabbed, and further presses should do nothing. The state must stay with the right question as rows scroll and views are reused. The hosting screen should be able to check a row's state and reset all rows when the list reloads.

Right now getView inflates item_qiangda or reuses the row from the ViewHodler tag. It sets the title text and replaces the button's listener on every bind. The listener shows a toast with the row's "id", shows the "正在抢答中..." dialog, starts QiangdaRuleActivity and dismisses the dialog. Nothing is recorded anywhere. The button is never disabled and its text never changes, so the list cannot tell a grabbed question from a fresh one.

Take a concrete case: position 0 holds a map with "title" "头痛" and "id" 12. Today, pressing the button twice shows "点击了抢答12" twice and starts the rules screen twice. When the doctor comes back, the button still looks untouched. Grabbing is meant to be a one-shot action per question, so the adapter should carry that state.

The state cannot live in the row views. ListView recycles them, and the view that showed row 0 may next show row 7. So I keep a Set of keys on the adapter, and every bind sets both the enabled flag and the text from that set. Setting only the claimed case would leak: a recycled button from a grabbed row would stay disabled on a fresh row. A rebind must therefore also restore the normal state.

The normal text comes from the layout, and I don't want to hard-code a second copy of it. When a row is first inflated, I read button1.getText() into the holder and put it back on unclaimed rows. The claimed label is a single constant, "已抢答", used both by the bind and by the click handler, so the two can't drift apart.

I key rows by their "id" value, not by position. Positions shift whenever the list behind result changes, while the id travels with the question. The key for the row above is "id:12". A map without an id falls back to its position, so position 2 with no id gets "pos:2". The prefixes stop an id of 2 from colliding with the position-2 fallback. One limit remains: the Integer 12 and the String "12" map to the same key. That seems right, since they name the same question in practice. getItem keeps returning the position, as before. Making it return the map would change what existing callers get.

In onClick, the first step is to add the key to the set. If add returns false, the row was already grabbed and the handler returns before the toast, the dialog or the activity start. A disabled button normally gets no clicks. Still, a second click can probably already be queued by the time the first one disables it, and the guard costs nothing. On a successful claim, the handler disables the pressed view and sets its label straight away. There is no need to wait for a rebind or to call notifyDataSetChanged for the whole list, so the rest of the flow runs as it does today.

Under the new code, pressing row 0's button once adds "id:12". The button turns grey with "已抢答", and the existing toast, dialog and rules screen follow. A second press finds "id:12" already in the set and does nothing. Suppose the view is then recycled for position 3, holding a map with "id" 40. The bind finds no "id:40", re-enables the button and restores the layout text. Scrolling back to row 0 shows it grabbed again.

The hosting screen needs a way in. The fragment currently builds a fresh adapter with the context and the list. That still works unchanged, and a new adapter starts with an empty set, which is correct for a newly built list. For a screen that keeps one adapter and reloads its data, I add a public query for whether a position has been claimed. I also add a reset that empties the set and calls notifyDataSetChanged so every visible row returns to normal.

I considered storing a flag inside each row's map instead of on the adapter. That would write into data the fragment owns and probably rebuilds from a server response, so the flag could be lost or could leak into other uses of the list. A set on the adapter keeps the state where the views are drawn. The comments also need care. The file header describes a button that only toasts, opens the rules screen and briefly shows a progress dialog, so it should mention the remembered state. The comment about replacing the listener on every bind stays true. The holder gets a field for the default text.

Edge cases. A null result already yields a count of zero, so getView and its key lookup never run. The key reads result.get(position), the same way the title line already does. A missing "title" still throws, just as before. Claims are never removed except by the reset, so a question that disappears from the list and comes back later still shows as grabbed. That fits a one-shot action.

A test should pin these down. Binding a position whose id has been claimed gives a disabled button labelled "已抢答". Binding an unclaimed position into a recycled view from a claimed row restores the enabled state and the original text. A second click on the same id starts no further activity. A row without an id is tracked by its position. After the reset, every row binds as unclaimed again.

@@ -2,7 +2,8 @@
  * List adapter that shows one row per map in result, each with a title and a button. getView
  * reuses row views through a ViewHodler tag. Each bind attaches a fresh button listener for that
  * row. Pressing the button shows a toast with the row's id, opens QiangdaRuleActivity, and briefly
- * shows a progress dialog.
+ * shows a progress dialog. A row can be grabbed only once: the adapter remembers grabbed rows by
+ * their id, and their buttons are shown disabled with a grabbed label, also after recycling.
  */
 package com.weltelix.kangzhidoctor.adapeter;
 
@@ -20,12 +21,19 @@
 import com.weltelix.kangzhidoctor.activity.R;
 import com.weltelix.kangzhidoctor.views.CustomDialog;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QiangdaAdapter extends BaseAdapter {
 	private Context context;
 	List<Map<String, Object>> result;
+	// Label shown on the button of a row that has already been grabbed.
+	private static final String CLAIMED_TEXT = "已抢答";
+	// Keys of the rows whose button has already been pressed; kept outside the row views so the
+	// state survives view recycling.
+	private Set<String> claimedKeys = new HashSet<String>();
 
 	public QiangdaAdapter(Context context, List<Map<String, Object>> result) {
 		this.context = context;
@@ -49,6 +57,28 @@
 		return position;
 	}
 
+	/**
+	 * Whether the row at position has already been grabbed in this adapter.
+	 */
+	public boolean isClaimed(int position) {
+		return claimedKeys.contains(claimKey(position));
+	}
+
+	/**
+	 * Forgets every grabbed row, for example after the list is reloaded, and redraws the rows.
+	 */
+	public void clearClaims() {
+		claimedKeys.clear();
+		notifyDataSetChanged();
+	}
+
+	// Rows are keyed by their "id"; a row without one falls back to its position. The prefixes
+	// keep an id from colliding with a position of the same value.
+	private String claimKey(int position) {
+		Object id = result.get(position).get("id");
+		return id != null ? "id:" + id : "pos:" + position;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHodler hodler;
@@ -59,6 +89,8 @@
 			hodler = new ViewHodler();
 			hodler.office_name = (TextView) convertView.findViewById(R.id.name);
 			hodler.button1 = (Button) convertView.findViewById(R.id.button1);
+			// Remember the layout's label so unclaimed rows can get it back after recycling.
+			hodler.defaultText = hodler.button1.getText();
 			convertView.setTag(hodler);
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
@@ -67,11 +99,24 @@
 		// Each map must hold a non-null "title", or toString throws.
 		hodler.office_name.setText(result.get(position).get("title").toString());
 
+		// A recycled button may come from a grabbed row, so both states are set on every bind.
+		boolean claimed = claimedKeys.contains(claimKey(position));
+		hodler.button1.setEnabled(!claimed);
+		hodler.button1.setText(claimed ? CLAIMED_TEXT : hodler.defaultText);
+
 		// The listener is replaced on every bind, so a recycled button always acts for the row it
 		// now shows.
 		hodler.button1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap can already be queued before the button is disabled; only the
+				// first one for a row counts.
+				if (!claimedKeys.add(claimKey(position))) {
+					return;
+				}
+				Button pressed = (Button) v;
+				pressed.setEnabled(false);
+				pressed.setText(CLAIMED_TEXT);
 				Toast.makeText(context,
 						"点击了抢答" + result.get(position).get("id"),
 						Toast.LENGTH_SHORT).show();
@@ -98,5 +143,7 @@
 	class ViewHodler {
 		TextView office_name;
 		Button button1;
+		// Button label from the layout, restored on rows that are not grabbed.
+		CharSequence defaultText;
 	}
 }
